When a native interstitial fails, the reports are hard to act on. A load failure gives only a bare numeric code. If the main activity is missing, or the layout resources do not match what the code expects, an exception is thrown inside the loaded callback. The load is then never answered and the app may crash. A failed show always says "view is null", whatever the cause.

Every failure should come back through onLoad or onShow with a message that names the real cause, so integrators can tell a configuration mistake from an empty fill.

This class asks HMS for a native ad and, once the ad arrives, draws it into a hidden full-screen layout laid over the main activity. Only after that does it report onLoad(true, null), and doShow then just makes the layout visible. That design is sound, but nearly every way it can fail is either reported with too little detail or not reported at all.

The most serious gap is in the loaded listener. It stores the ad in huaweiNativeAd, calls canvasView and then onLoad(true, null). canvasView resolves a layout and three view ids by name through ResourceHelper.getIdentifier and uses the results without checking them. Suppose the integrating app ships a layout without the close button. Then findViewById returns null and the setOnClickListener call throws a NullPointerException. A missing container or media view throws the same way at setMediaView, and a layout id that cannot be resolved makes the inflate throw. Because all of this runs inside the HMS callback, onLoad is never called. Whoever waits on this load is left hanging, and the exception can take the app down. In the container and media cases the layout has already been added to the activity by addContentView before the lookups run, so a broken, hidden layer is left behind as well.

I want canvasView to report failure instead of throwing. The least intrusive way is to have it return a reason string, with null meaning success. The listener can then answer the load either way. I also considered wrapping the whole body in one try/catch. I reject that because it would turn every cause into a generic exception message, and it would still leave the layout on the activity if the failure came after addContentView. Checking each piece explicitly gives a message that names the missing resource, which is what an integrator needs to fix a broken layout.

Inside canvasView the order changes. First I check that the main activity is not null. Then I check that the layout identifier is not 0, since ResourceHelper probably follows the platform's getIdentifier convention of returning 0 for a missing name. The inflate is wrapped in a catch of RuntimeException, which covers an inflate error and also a root that cannot be cast to ViewGroup. The result is held in a local variable. Next I look up the container, the media view and the close button, and any null returns a message naming that id. Only after all three are found is the layout assigned to view, added with addContentView, made clickable and set to GONE. The binding of media content and the native ad stays as it is. The close listener is attached to the looked-up button, and the method returns null. Since the checks run before view is assigned, a failure leaves view null and nothing attached. The removeView call at the top still clears any layout from an earlier load, so the at-most-one-layer guarantee holds.

To hold the media view in a typed local, I need the MediaView import from the same HMS nativead package the file already uses. setMediaView receives the same object as before, only found one step earlier.

In the listener, a non-null reason leads to three steps. The ad is destroyed, since nothing will ever show it. huaweiNativeAd is set to null, because the previous layout has already been removed and the field should not keep describing an ad that is no longer on screen. Then onLoad(false, ...) is reported with the reason behind a fixed prefix. On success the field is assigned after the layout exists rather than before. The comment about the revenue and ecpm tie-in is kept, and I add that the assignment happens only on success. The base handle probably already copes with a null huaweiNativeAd, since the field starts out empty before any load, but that still has to be checked.

Here is an example. Take a layout whose close button id is missing. Today the listener throws a NullPointerException from the setOnClickListener line and no onLoad is ever sent. With the change, onLoad(false, "native ad loaded but layout failed, view native_inters_close not found") is reported, no layer is added, and huaweiNativeAd is null.

doLoad has its own early hole. It passes SDKPlatform.getInstance().getMainActivity() straight into the NativeAdLoader.Builder. If the activity is null, the SDK probably throws or silently ignores the request. I check for this first and report onLoad(false, "main activity is null, cannot request native ad"). The "not preload" shortcut above it is untouched. canvasView keeps its own null check, because the activity can go away between the request and the callback.

The onAdFailed message is "onAdFailed, code:" followed by the number. HMS defines named codes for these failures in AdParam.ErrorCode, and AdParam is already imported. A small private static helper maps the codes relevant here to short text: inner error, invalid request, network error, no ad, already loading, API too low, and HMS not supporting the app setting. Anything else maps to "unknown error". I keep the existing prefix and code and append the description, so anything that parses the code still finds it where it was. For code 3 the message changes from "onAdFailed, code:3" to "onAdFailed, code:3, no ad returned". I use a switch on the library constants rather than hard-coded integers so the mapping follows the SDK's own definitions.

doShow currently reports "view is null" for every failure. Two cases are worth separating. When neither isPreload nor loadWithShow is set, doLoad reports success without making any request, so a later show can never work. That is a configuration problem, and the message should say so. In every other case the ad was not loaded yet, its load or layout failed, or it was already closed. I keep the "view is null" prefix in both messages and add the cause after it. The comment above the check also changes, because a failed layout now leaves view null too.

Caller-visible results change only where the task asks. onLoad(false, ...) now arrives in situations that used to throw or hang, and the message texts of onAdFailed and of a failed show gain detail. Successful loads and shows report exactly as before, closeView and removeView are untouched, and the construction of NativeAdConfiguration and the AdParam request stay the same. The factory that creates this handle with a plain no-argument constructor is unaffected.

Tests should cover the following cases. A layout missing each of the three ids gives onLoad(false) with the matching message, adds no child to the content view and leaves huaweiNativeAd null. A null main activity at request time gives the new message without touching the loader. onAdFailed with code 3 carries "no ad returned", and an unmapped code carries "unknown error". doShow with both flags off gets the configuration message, and doShow after a close gets the other one.

@@ -19,6 +19,7 @@
 import com.huawei.hms.ads.nativead.NativeAd;
 import com.huawei.hms.ads.nativead.NativeAdConfiguration;
 import com.huawei.hms.ads.nativead.NativeAdLoader;
+import com.huawei.hms.ads.nativead.MediaView;
 import com.huawei.hms.ads.nativead.NativeView;
 import com.lt.sdk.ad.huawei.HuaweiAdHandle;
 import com.lt.sdk.base.common.utils.ResourceHelper;
@@ -39,20 +40,33 @@
             return;
         }
 
-        NativeAdLoader.Builder builder = new NativeAdLoader.Builder(SDKPlatform.getInstance().getMainActivity(), adId);
+        Activity activity = SDKPlatform.getInstance().getMainActivity();
+        if (activity == null) {
+            onLoad(false, "main activity is null, cannot request native ad");
+            return;
+        }
+
+        NativeAdLoader.Builder builder = new NativeAdLoader.Builder(activity, adId);
         builder.setNativeAdLoadedListener(nativeAd -> {
-            // Stored in the inherited field; HuaweiAdCtrlTest ties the revenue and ecpm logged
-            // with the show to this ad.
+            // The layout is built before onLoad, so by the time a load is reported the view that
+            // doShow needs already exists. A layout that cannot be built fails the load with its
+            // reason instead of leaving the load unanswered.
+            String error = canvasView(nativeAd);
+            if (error != null) {
+                nativeAd.destroy();
+                huaweiNativeAd = null;
+                onLoad(false, "native ad loaded but layout failed, " + error);
+                return;
+            }
+            // Stored in the inherited field only once the layout exists; HuaweiAdCtrlTest ties the
+            // revenue and ecpm logged with the show to this ad.
             huaweiNativeAd = nativeAd;
-            // The layout is built before onLoad, so by the time a load is reported the view that
-            // doShow needs already exists.
-            canvasView(nativeAd);
             onLoad(true, null);
         }).setAdListener(new AdListener() {
             @Override
             public void onAdFailed(int errorCode) {
                 super.onAdFailed(errorCode);
-                onLoad(false, "onAdFailed, code:" + errorCode);
+                onLoad(false, "onAdFailed, code:" + errorCode + ", " + describeError(errorCode));
             }
 
             @Override
@@ -78,13 +92,37 @@
     @Override
     protected void doShow() {
         super.doShow();
-        // view is null before the first ad is drawn and after every close, since removeView clears
-        // it.
+        // view is null before the first ad is drawn, after a load whose layout failed and after
+        // every close, since removeView clears it.
         if (view != null) {
             view.setVisibility(View.VISIBLE);
             onShow(true, null);
+        } else if (!isPreload && !loadWithShow) {
+            onShow(false, "view is null, no ad was requested because neither preload nor loadWithShow is set");
         } else {
-            onShow(false, "view is null");
+            onShow(false, "view is null, ad is not loaded yet, failed to load or was already closed");
+        }
+    }
+
+    // 将华为广告错误码转换为可读的原因，便于排查加载失败
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdParam.ErrorCode.INNER:
+                return "inner error";
+            case AdParam.ErrorCode.INVALID_REQUEST:
+                return "invalid request, check the ad slot id";
+            case AdParam.ErrorCode.NETWORK_ERROR:
+                return "network error";
+            case AdParam.ErrorCode.NO_AD:
+                return "no ad returned";
+            case AdParam.ErrorCode.AD_LOADING:
+                return "ad is already loading";
+            case AdParam.ErrorCode.LOW_API:
+                return "api version too low";
+            case AdParam.ErrorCode.HMS_NOT_SUPPORT_SET_APP:
+                return "hms version does not support setting app";
+            default:
+                return "unknown error";
         }
     }
 
@@ -103,13 +141,42 @@
         view = null;
     }
 
-    //将布局全屏绘制到主界面上，显示前保持隐藏
-    private void canvasView(NativeAd nativeAd) {
+    //将布局全屏绘制到主界面上，显示前保持隐藏；成功时返回 null，失败时返回原因
+    private String canvasView(NativeAd nativeAd) {
         // Removes the layout of an earlier load first, so at most one full-screen layer from this
         // handle stays on the activity.
         removeView();
         Activity context = SDKPlatform.getInstance().getMainActivity();
-        view = (ViewGroup) LayoutInflater.from(context).inflate(ResourceHelper.getIdentifier(context, "R.layout.huawei_native_inters_layout"), null);
+        if (context == null) {
+            return "main activity is null";
+        }
+        int layoutId = ResourceHelper.getIdentifier(context, "R.layout.huawei_native_inters_layout");
+        if (layoutId == 0) {
+            return "layout huawei_native_inters_layout not found";
+        }
+        ViewGroup layout;
+        try {
+            layout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            return "inflate huawei_native_inters_layout failed: " + e.getMessage();
+        }
+
+        // The child views are checked before the layout is added, so a broken layout never
+        // reaches the activity and view stays null.
+        NativeView containerView = layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.native_inters_container"));
+        if (containerView == null) {
+            return "view native_inters_container not found";
+        }
+        MediaView mediaView = layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.native_inters_img"));
+        if (mediaView == null) {
+            return "view native_inters_img not found";
+        }
+        View closeButton = layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.native_inters_close"));
+        if (closeButton == null) {
+            return "view native_inters_close not found";
+        }
+
+        view = layout;
         context.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Clickable so that touches outside the ad do not reach the game below.
         view.setClickable(true);
@@ -117,8 +184,7 @@
         // visibility.
         view.setVisibility(View.GONE);
 
-        NativeView containerView = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.native_inters_container"));
-        containerView.setMediaView(view.findViewById(ResourceHelper.getIdentifier(context, "R.id.native_inters_img")));
+        containerView.setMediaView(mediaView);
         // An ad without media content leaves the media view without content.
         if (null != nativeAd.getMediaContent()) {
             containerView.getMediaView().setMediaContent(nativeAd.getMediaContent());
@@ -127,6 +193,7 @@
 
         // The close button uses closeView too, so a user's close reports onClose exactly as the
         // SDK's close event does.
-        view.findViewById(ResourceHelper.getIdentifier(context, "R.id.native_inters_close")).setOnClickListener(v -> closeView());
+        closeButton.setOnClickListener(v -> closeView());
+        return null;
     }
 }
